On a staggered grid, the first and last visible position lookups report the position from one fixed span, even when another span shows an earlier or later item. Callers need a way to ask for the true extremes over all spans, with existing calls unaffected.

For a StaggeredGridLayoutManager, findFirstVisiblePosition takes the first entry of the per-span array and findLastVisiblePosition takes the last entry. Items go into spans by available height, so the array is not necessarily in ascending order. If the first visible positions are [5, 4], the current code returns 5 although item 4 is on screen. If the last visible positions are [9, 7], it returns 7 although item 9 is on screen. A caller that walks from the first to the last position can therefore miss visible items.

I add an acrossSpans parameter to both functions, defaulting to false, instead of changing what they return now. VideoRecyclerViewHelper uses both results as start and end positions, and CurrentPostFragment uses the first one. Either may depend on the present numbers, so the new behaviour should be opt-in. Both functions are @JvmStatic, and a third parameter alone would take the two-argument signature away from Java callers. I therefore add @JvmOverloads, which keeps that signature and also gives Java a one-argument form.

With the option on, [5, 4] gives 4 for the first position and [9, 7] gives 9 for the last. The awkward case is a span with no matching item, which holds NO_POSITION, that is -1. This is most likely with fullVisible, when a tall item fills a span. A plain minimum over [-1, 4] would be -1, so the first lookup skips such entries and returns 4. The last lookup needs no filter, because -1 sorts before every real position. If every span holds -1, both functions still return -1.

The linear branch has no per-span array, so the option has no effect there. Tests should pin the unordered arrays with the option off and on, the [-1, 4] case, and the case where all entries are -1, each for both values of fullVisible.

@@ -11,7 +11,8 @@
 
 object RecyclerViewHelper {
     @JvmStatic
-    fun findFirstVisiblePosition(recyclerView: RecyclerView,fullVisible:Boolean=false):Int{
+    @JvmOverloads
+    fun findFirstVisiblePosition(recyclerView: RecyclerView,fullVisible:Boolean=false,acrossSpans:Boolean=false):Int{
         return when (val layoutManager = recyclerView.layoutManager ?: return -1) {
             is LinearLayoutManager -> {
                 if(fullVisible) layoutManager.findFirstCompletelyVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
@@ -20,16 +21,19 @@
                 if(fullVisible) {
                     // The staggered manager returns one position per span, and passing null makes
                     // it allocate that array. The first span's entry is taken, so [4, 5] gives 4.
-                    layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: -1
+                    // With acrossSpans the smallest entry is taken, so [5, 4] gives 4 and not 5.
+                    // A span without a matching item holds NO_POSITION (-1) and is skipped then.
+                    layoutManager.findFirstCompletelyVisibleItemPositions(null).let { if(acrossSpans) it.sorted().firstOrNull { position -> position != RecyclerView.NO_POSITION } else it.firstOrNull() } ?: -1
                 }else{
-                    layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: -1
+                    layoutManager.findFirstVisibleItemPositions(null).let { if(acrossSpans) it.sorted().firstOrNull { position -> position != RecyclerView.NO_POSITION } else it.firstOrNull() } ?: -1
                 }
 
             } else -> -1
         }
     }
     @JvmStatic
-    fun findLastVisiblePosition(recyclerView: RecyclerView,fullVisible:Boolean=false):Int{
+    @JvmOverloads
+    fun findLastVisiblePosition(recyclerView: RecyclerView,fullVisible:Boolean=false,acrossSpans:Boolean=false):Int{
         return when (val layoutManager = recyclerView.layoutManager ?: return -1) {
             is LinearLayoutManager -> {
                 if(fullVisible) layoutManager.findLastCompletelyVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
@@ -39,9 +43,11 @@
                     // The last span's entry is taken, so [7, 9] gives 9. The firstOrNull fallback
                     // only runs when the array is empty, and it is then null too, so the result
                     // becomes -1.
-                    layoutManager.findLastCompletelyVisibleItemPositions(null).let { it.lastOrNull() ?: it.firstOrNull() } ?: -1
+                    // With acrossSpans the largest entry is taken, so [9, 7] gives 9 and not 7.
+                    // NO_POSITION (-1) sorts before every real position and needs no filter.
+                    layoutManager.findLastCompletelyVisibleItemPositions(null).let { if(acrossSpans) it.sorted().lastOrNull() else it.lastOrNull() ?: it.firstOrNull() } ?: -1
                 }else{
-                    layoutManager.findLastVisibleItemPositions(null).let { it.lastOrNull() ?: it.firstOrNull() } ?: -1
+                    layoutManager.findLastVisibleItemPositions(null).let { if(acrossSpans) it.sorted().lastOrNull() else it.lastOrNull() ?: it.firstOrNull() } ?: -1
                 }
             } else -> -1
         }
